In the vertical video list, the creator's page can only be reached by tapping the head image, and only while the follow button is also on offer. Once the user follows a creator, or when the item's identify value is 1, the head image of a freshly bound row does nothing, and the author line never leads anywhere. Let both the head image and the author line open the creator's page for every item that has a matrix id. Items without one must stay without a link, including in reused rows, and the follow button's own rules must not change.

The full bind clears the click listener on `image_head` and then, in matrix mode, decides whether the follow button is shown. The button is hidden when `getIdentify()` is 1, when `getIs_follow()` is 1 or when `getMatrix_id()` is 0. The listener that opens the creator's page is set right after the follow button's listener, in the branch where the button is visible. So a navigation feature depends on a condition written for a different widget, and two of the three reasons for hiding the button have nothing to do with whether a page exists to open.

Take an item with matrix id 42, identify 0 and is_follow 0. Today the button appears and the head image opens page 42. Bind the same item with is_follow 1 and the condition is true, the button is hidden, and the head image keeps the null listener it has just been given. The creators a user cares about most are therefore the ones whose page cannot be reached from the row. With the new lines both binds give the head image a link to page 42, and the author line gets the same one.

The only thing the navigation needs is a matrix id, because that is the single value passed to `startPersonMatrix` besides the context. I therefore make `getMatrix_id() != 0` the whole condition and set the listeners before the follow check, so the two decisions no longer share a branch. An item with matrix id 0 on a screen whose own `matrixId` is 9 still enters matrix mode, but gets no link now and none afterwards. In plain mode the item's id is 0 by definition, so nothing is linked there either. Items with identify equal to 1 do gain the link; I read that value as a reason not to offer following, not as a sign that the page is missing, but that meaning is worth checking.

I could simply repeat the listener in the hidden-button branch, or send the tap to the host through `DyCommentItemClick`. Repeating it would copy the reflective lookup and its error handling again. A new interface method would force a change on `VideoListActivity`, which implements that interface, for something the adapter already does alone. Moving the lookup into one private method, `openCreatorPage`, keeps constructor and callbacks as they are and lets one listener serve both views.

The method keeps the present behaviour on success and failure. It looks up the same class and method, passes the context and the id, and releases the GSY players only after the invoke returns. Any exception still prints its trace and shows the same toast, `biz_lieve_xm_turn_faild`. Because the release sits inside the try block after the invoke, a failed lookup does not stop the video the user is watching.

Reused rows need care. The author line now carries a listener, so a holder that showed creator 42 and is then bound to an item without a matrix id would open the wrong page unless the listener is cleared with the others. Clearing alone is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null, so the line would start to swallow taps on rows where it has no action. I follow it with `setClickable(false)`, in that order, so a line without a link lets touches through to whatever lies behind it.

On linked rows the author line does take the tap itself, which is a visible difference, since a touch there probably reaches the player today. That is the point of the request. The follow button keeps its condition and still calls `MatrixAttent` with the row position, so the host's follow handling receives what it receives now.

A test should bind items with matrix id 42 and each combination of identify and is_follow, and check that both views have a click listener while the follow button is visible only when neither value is 1. It should then rebind the same holder to an item with matrix id 0 and check that neither view has a listener and that the author line is not clickable.

@@ -176,6 +176,10 @@
                         holder.text_comment.setText(videoItem.getComment_num() + "");
                         holder.image_head.setOnClickListener(null);
                         holder.text_title.setOnClickListener(null);
+                        // setOnClickListener makes a view clickable even for null, so the flag is
+                        // cleared afterwards to let taps on an unlinked author line pass through.
+                        holder.text_author.setOnClickListener(null);
+                        holder.text_author.setClickable(false);
                         // Plain mode hides the follow button, shows the title without a topic, and
                         // takes the like count from thumbsUpNumFront as is.
                         if (this.matrixId == 0 && videoItem.getMatrix_id() == 0) {
@@ -187,6 +191,14 @@
                             // plus 7 real shows 107.
                             int thumbsUpNum = videoItem.getDefault_thumbs_up_num() + videoItem.getThumbs_up_num();
                             holder.text_like.setText(thumbsUpNum + "");
+                            // Any item with a matrix id links its head image and author line to the
+                            // creator page, whether or not the follow button is shown.
+                            if (videoItem.getMatrix_id() != 0) {
+                                View.OnClickListener creatorClick = v ->
+                                        openCreatorPage(holder.itemView.getContext(), videoItem.getMatrix_id());
+                                holder.image_head.setOnClickListener(creatorClick);
+                                holder.text_author.setOnClickListener(creatorClick);
+                            }
                             // The follow button hides when identify is 1, when the user already
                             // follows, or when the item has no matrix id.
                             if (videoItem.getIdentify() == 1 || videoItem.getIs_follow() == 1 || videoItem.getMatrix_id() == 0) {
@@ -197,23 +209,6 @@
                                 // button view.
                                 holder.image_attent.setOnClickListener(v -> {
                                     click.MatrixAttent(position, holder.image_attent);
-                                });
-
-                                holder.image_head.setOnClickListener(v -> {
-                                    // Looks up startPersonMatrix(Context, int) by class name and
-                                    // passes the item's matrix id. Any failure, such as the class
-                                    // or method not being found, prints the trace and shows a
-                                    // toast. Players are released only after a successful invoke.
-                                    try {
-                                        Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
-                                        Method method = aClass.getMethod("startPersonMatrix", Context.class, int.class);
-                                        method.invoke(method, holder.itemView.getContext(), videoItem.getMatrix_id());
-                                        GSYVideoManager.releaseAllVideos();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showToast(holder.itemView.getContext().getResources().getString(R.string.biz_lieve_xm_turn_faild));
-                                    }
-
                                 });
                             }
 
@@ -300,6 +295,23 @@
     }
 
     /**
+     * Looks up startPersonMatrix(Context, int) by class name and passes the creator's matrix id.
+     * Any failure, such as the class or method not being found, prints the trace and shows a
+     * toast. Players are released only after a successful invoke.
+     */
+    private void openCreatorPage(Context context, int creatorMatrixId) {
+        try {
+            Class<?> aClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
+            Method method = aClass.getMethod("startPersonMatrix", Context.class, int.class);
+            method.invoke(method, context, creatorMatrixId);
+            GSYVideoManager.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context.getResources().getString(R.string.biz_lieve_xm_turn_faild));
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     public void addList(List<VideoItem> videoItems) {
